Every start of the menu, lobby or game screen repeats start-up work that only needs doing once. The Remote Config settings are rebuilt and the XML defaults are parsed and applied again each time, and the four reminder alarms are cancelled before they are set again. Moving between screens should be cheaper. The config fetch on each start and the rescheduling of the reminders must stay exactly as they are.

onStart is the path that runs most often here. OkeyMenu, MultiplayerLobby and OkeyGameScreen all extend this activity, so every move between screens runs it again. Each time that passes the sign-in guard, it gets the FirebaseRemoteConfig instance and builds a new FirebaseRemoteConfigSettings with a minimum fetch interval of 0. It then calls setConfigSettingsAsync, and then setDefaultsAsync(R.xml.remote_config_defaults), which loads and parses the XML resource and writes the defaults again. FirebaseRemoteConfig.getInstance() returns a single instance for the whole process. After the first call, these settings and defaults are already in place and do not change, so the later calls are wasted work. They start on the main thread and add background tasks on every screen change.

The second cost is in CreateNotifications. It calls alarmManager.cancel four times and then alarmManager.set four times on the same PendingIntents. AlarmManager.set already cancels any alarm scheduled for the same PendingIntent before it stores the new one. The explicit cancels are four redundant system-service round trips on each start and give the same outcome. Dropping them halves the alarm calls and still moves each reminder forward.

I apply the settings and defaults once per process with a static flag and keep everything else in onStart as it is. The getInstance call, the fetchAndActivate with its completion listener and the CreateNotifications call all still run on every start that passes the guard. Only the setup is skipped. A per-instance field would not be enough, because each screen is a separate activity instance and they all share the same config singleton. All lifecycle callbacks run on the main thread, so a plain static boolean needs no locking. If the process dies, the singleton goes with it and the flag resets to false, so the next process applies both again. The interval stays at 0, which means the server is still asked on every start and the rating dialog check behaves as before. The comment about the interval has to be reworded, and the comment that explained the cancels has to go.

One thing to keep in mind: the set calls were already outside the null check on alarmManager. Removing the cancel block therefore changes nothing about how a missing AlarmManager is handled, and I leave that as it is.

For example, a user opens the menu, goes into a game and returns. That is three starts. Today that means three XML parses, three settings writes and twenty-four AlarmManager calls. After the change it means one parse, one settings write and twelve AlarmManager calls. A test should pin three things. Four alarms are still pending after each start, with request codes 0 to 3, at 3, 5, 7 and 10 days out. checkMultiplayer still sees the XML default in a second activity started in the same process. fetchAndActivate is still called on every start.

@@ -74,6 +74,11 @@
 	public boolean mInSignInFlow = false;
 
 	FirebaseRemoteConfig mFirebaseRemoteConfig;
+	/**
+	 * Set once the shared Remote Config instance has received its settings and XML defaults in
+	 * this process. Only touched from lifecycle callbacks on the main thread.
+	 */
+	private static boolean sRemoteConfigPrepared = false;
 
 	private ImageButton btnTournament;
 
@@ -136,13 +141,18 @@
 			FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.LEVEL_END, bundle);
 
 			mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-			// A minimum fetch interval of 0 sends every fetchAndActivate to the server instead of
-			// reusing cached values. The XML defaults supply any key the server does not return.
-			FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-					.setMinimumFetchIntervalInSeconds(0)
-					.build();
-			mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-			mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+			// The instance is shared by the whole process, so its settings and the XML defaults
+			// are applied only on the first start instead of on every start of every screen. A
+			// minimum fetch interval of 0 still sends every fetchAndActivate to the server instead
+			// of reusing cached values. The XML defaults supply any key the server does not return.
+			if (!sRemoteConfigPrepared) {
+				FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+						.setMinimumFetchIntervalInSeconds(0)
+						.build();
+				mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+				mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+				sRemoteConfigPrepared = true;
+			}
 			
 			// The listener is tied to this activity, so the Tasks library removes it when the
 			// activity stops. The Boolean result is true only when newly fetched values were
@@ -254,16 +264,11 @@
 		PendingIntent pendingIntent4 = PendingIntent.getBroadcast(this, 3, intent4, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		if (alarmManager != null) {
-			// Removes alarms left from an earlier start before the new times are set.
-			alarmManager.cancel(pendingIntent1);
-			alarmManager.cancel(pendingIntent2);
-			alarmManager.cancel(pendingIntent3);
-			alarmManager.cancel(pendingIntent4);
-		}
 
 		// RTC_WAKEUP uses wall-clock time and wakes the device. From API 19, set is inexact and
-		// the system may deliver it later. Alarms do not survive a reboot.
+		// the system may deliver it later. Alarms do not survive a reboot. Setting an alarm for a
+		// PendingIntent that already has one replaces it, so alarms left from an earlier start
+		// are moved forward without a separate cancel call.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), pendingIntent1);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), pendingIntent2);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar3.getTimeInMillis(), pendingIntent3);
